The adjust-and-filter job only refuses a null source bitmap. A recycled source bitmap, or a NaN or infinite intensity or adjustment value, still goes into the copy and the native filter pipeline. There, non-finite numbers probably end up in the filter config text or the intensity. When rendering fails partway, the GL shared context stays current on the io worker thread and is never released. A failed bitmap copy is passed on to the image handler as null. Each of these unusable inputs should give a clean null result, and the GL context should always be released.

Today the job guards against exactly one bad input: a null `sourceBitmap`. Both `execute` and `applyAdjust` test it. `execute` calls the callback with null straight away, and `applyAdjust` returns its label without touching `resultBitmap`. Every other input is trusted. The bitmap is copied with `sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)`. The six adjustment floats go to `FiltersUtil.checkAdjustDefault` and `getAdjustConfig`, and `intensity` goes unchanged into `imageHandler.setFilterIntensity`.

Several inputs get through that guard and still cannot produce a sensible image. A recycled source bitmap is not null, so `execute` schedules the work. The copy then probably throws on the io thread, and the callback receives null through `onError`. The result is right, but only by accident, and it costs a round trip through the scheduler. Non-finite numbers are worse. A NaN or infinite `brightness` is very probably not treated as default by `checkAdjustDefault`. `getAdjustConfig` then probably formats it into the config text as something like "NaN" or "Infinity", and the native parser is handed a rule it cannot understand. A NaN `intensity` goes directly to `setFilterIntensity`. Whatever the native side makes of that, it is not a meaningful image.

I want one check that says whether the job can run at all, shared by `execute` and `applyAdjust`. It needs the source to be non-null and not recycled, and all seven floats to be finite. I write the finiteness test as "not NaN and not infinite" with `Float.isNaN` and `Float.isInfinite`. Those exist on every Android level, while `Float.isFinite` needs a newer API. The helper is private, so no caller sees a new name. The public fields, the constructor and the `Callback` interface stay as they are.

Another option is to clamp or substitute the bad values, for example treating a NaN brightness as default. I reject it because I cannot know from here what the neutral values are. `checkAdjustDefault` owns that knowledge. Guessing them in this class would quietly produce an image the caller did not ask for. Rejecting the job gives the same signal the class already uses for a missing source, a null result, so callers need no new handling. Both the filter and the photo editor already deal with a null bitmap from this job.

In `execute`, the new check replaces the null test, and the comment above it changes to name the new cases. That path still calls the callback synchronously on the caller's thread. I keep that timing on purpose, because moving it onto the main-thread scheduler would change when existing callers hear about a null source. One consequence stays as it is today: the photo editor assigns `job.callback` after calling `execute()`, so it sees nothing in these rejected cases, just as it sees nothing for a null source now. That is a separate question about delivery order and does not belong in this change.

In `applyAdjust` the same check runs again. The source can be recycled between `execute` and the moment the io thread reaches the copy, and the fields are public and can be changed in between. On rejection I also set `resultBitmap` to null explicitly. The method's doc comment promises that a rejected job leaves it null, and this keeps that promise even if the object is executed a second time after an earlier success.

The copy itself can fail. `Bitmap.copy` returns null when it cannot allocate the new pixels. With an empty config the present code stores that null as the result, which already gives the right answer. With a non-empty config it creates a GL context and an image handler and passes null to `initWithBitmap`. Instead, I throw an `IllegalStateException` right after the copy. `fromCallable` turns that into `onError`, and `onError` already delivers null and disposes. The caller gets the same null in both branches, but no GL work starts for a bitmap that does not exist.

The GL section has a real leak. `sharedContext.release()` is the last statement, after `setFilterWithConfig`, `setFilterIntensity` and `getResultBitmap`. If any of those throws, for instance on a config the native side rejects, the release never runs. The context then stays current on an io thread that the scheduler pools and hands to other work. I wrap everything from `makeCurrent` up to the release in try/finally, so the release runs on every path. `SharedContext.create()` probably returns null when EGL setup fails, so I check for that and throw before entering the try. A null context now reaches `onError` as a clear failure instead of a NullPointerException from `makeCurrent`.

Two inputs show the difference. First, take config "a", intensity `Float.NaN` and default adjustments. Today `execute` schedules the work, `newConfig` is "a", the handler is created and `setFilterIntensity(NaN)` reaches native code. The caller then gets whatever bitmap comes back. With the new check, `execute` finds a non-finite intensity and calls the callback with null at once, and no thread or GL context is used. Second, take an empty config with `brightness` equal to `Float.POSITIVE_INFINITY`. Today `checkAdjustDefault` probably returns false, `newConfig` becomes the adjust string with an infinite value in it, and the native parser sees it. With the new check, the result is again an immediate null.

Valid jobs behave exactly as before. For a live bitmap and finite values, both checks pass. The config joining is unchanged: "a" plus adjust string "b" still gives "a b", and an empty config with "b" still gives "b". The empty-config branch still returns the mutable copy, and the filtered branch still stores `getResultBitmap()` and releases the context. The only difference on the success path is that the release now sits in a finally block. The header comment at the top of the class changes to say that unusable inputs, not only a null source, are turned down with null.

A test should pin down several cases. A recycled source, and each of the seven floats set to NaN and then to positive and negative infinity, must each give exactly one null callback without calling into the handler. An ordinary bitmap with finite values must still give a non-null result. A failing filter config must still reach `onError` with null, and a later job on the same io scheduler must be able to create and make current its own context. That last case shows the release really happens on the failure path.

I do not add range checks such as intensity between 0 and 1. The native filters may accept values outside that range deliberately, and nothing in this class says otherwise. Only values that cannot be rendered at all, NaN and infinities, and bitmaps that cannot be read are treated as invalid.

@@ -3,7 +3,8 @@
  * single-argument callback on the main thread. applyAdjust joins the filter config with an
  * adjustment config built from the six adjustment values, renders it with a CGE image handler and
  * leaves the result in resultBitmap. execute schedules that work; onComplete delivers the field,
- * while onError delivers null.
+ * while onError delivers null. A null or recycled source, or a NaN or infinite intensity or
+ * adjustment value, is turned down with a null result.
  */
 package app.collage.task;
 
@@ -53,10 +54,35 @@
     }
 
     /**
-     * A null source leaves resultBitmap null and returns a label that the observer discards.
+     * A job can run only with a live source bitmap and finite numbers; a recycled bitmap cannot be
+     * copied and a NaN or infinite value would end up in the filter config or the intensity.
+     */
+    private boolean hasUsableInput() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+
+        return isFiniteValue(intensity)
+                && isFiniteValue(brightness)
+                && isFiniteValue(contrast)
+                && isFiniteValue(saturation)
+                && isFiniteValue(hue)
+                && isFiniteValue(warmth)
+                && isFiniteValue(sharpness);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A null or recycled source, or a non-finite value, leaves resultBitmap null and returns a
+     * label that the observer discards.
      */
     private String applyAdjust() throws Exception {
-        if (sourceBitmap == null){
+        // Checked again here: the source may have been recycled after execute looked at it.
+        if (!hasUsableInput()){
+            resultBitmap = null;
             return "Filter Adjust";
         }
 
@@ -75,20 +101,32 @@
         // Processing happens on a mutable ARGB_8888 copy; with nothing to apply, that copy is the
         // result.
         Bitmap bmp = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bmp == null) {
+            // copy returns null when the pixels cannot be allocated; report it as a failure so the
+            // observer delivers null without starting any GL work.
+            throw new IllegalStateException("Unable to copy source bitmap");
+        }
         if (TextUtils.isEmpty(newConfig)) {
             resultBitmap = bmp;
         } else {
             // The shared context is made current on the worker thread before the handler is
             // created and initialised with the copy.
             SharedContext sharedContext = SharedContext.create();
-            sharedContext.makeCurrent();
-            CGEImageHandler imageHandler = new CGEImageHandler();
-            imageHandler.initWithBitmap(bmp);
-            imageHandler.setFilterWithConfig(newConfig);
-            // The intensity applies to the whole joined config, adjustments included.
-            imageHandler.setFilterIntensity(this.intensity);
-            resultBitmap = imageHandler.getResultBitmap();
-            sharedContext.release();
+            if (sharedContext == null) {
+                throw new IllegalStateException("Unable to create shared context");
+            }
+            try {
+                sharedContext.makeCurrent();
+                CGEImageHandler imageHandler = new CGEImageHandler();
+                imageHandler.initWithBitmap(bmp);
+                imageHandler.setFilterWithConfig(newConfig);
+                // The intensity applies to the whole joined config, adjustments included.
+                imageHandler.setFilterIntensity(this.intensity);
+                resultBitmap = imageHandler.getResultBitmap();
+            } finally {
+                // Released on failure too, so a pooled io thread is not left holding the context.
+                sharedContext.release();
+            }
         }
 
         return "Filter Adjust";
@@ -97,8 +135,9 @@
     public Disposable disposable;
 
     public void execute() {
-        // Without a source, the callback runs immediately on the caller's thread with null.
-        if (sourceBitmap == null){
+        // Without a usable source, or with a NaN or infinite value, the callback runs immediately
+        // on the caller's thread with null.
+        if (!hasUsableInput()){
             if (callback != null){
                 callback.onResult(null);
             }
